The table header endpoint returns only the column names and throws away the column index each name belongs to. A client that sorts or filters columns by index then has to guess that position in the list equals column index. Callers should be able to ask, with an `includeIndexes=true` request parameter, for each header's index as well. Responses for callers who do not ask must stay exactly as they are.

Today the table branch calls `LSLogTableServlet.buildHeaderIndexMap` with the header elements and column names. It then copies only `values()` into `headerNames`, and the comment says outright that the index keys are dropped. The keys are the column indexes the table servlet works with, probably integers. They need not run 0, 1, 2 in step with list position, for example when some header elements are skipped. So the one piece of information a client needs to address a column is computed and then thrown away. For non-table views the response has `status`, an empty `tableHeaders` list and the view.

I want this to be opt-in. The plainest way is a boolean request parameter, `includeIndexes`, compared with `"true".equalsIgnoreCase(...)`. A missing parameter, an empty one or any other value all leave the response byte for byte as it is now. I considered changing `tableHeaders` itself into a list of objects, but existing clients read it as an array of strings, so it stays. I also considered putting the map straight into the response. Gson would write it as an object keyed by stringified indexes, and a client would have to re-sort it. Instead I send a separate array under a new key, `TABLE_HEADER_INDEXES` ("tableHeaderIndexes"). It holds small objects with `index` and `name`, in the same iteration order as `tableHeaders`. For those two-key objects a `HashMap` is enough, since the file already uses one and key order inside an entry does not matter.

To iterate both keys and values I hold the result of `buildHeaderIndexMap` in a local typed `Map<?, ? extends String>`. That still satisfies the `new ArrayList<>(...values())` copy and lets me walk `entrySet()` without assuming the key type. Whatever the key is, Gson writes it as a number if it is an Integer and as a string if it is a String. I read the parameter after the session lookup and before the view check, so both branches can use it. In the non-table branch, a caller who asked gets an empty index array next to the empty header list. That keeps the shape predictable and the client needs no null check. The error paths stay as they are, and the comment about dropped keys has to be reworded so it stays true.

Take a table map of {0: "timestamp", 1: "level", 2: "message"}. Today, and without the parameter afterwards, the response holds `tableHeaders` ["timestamp","level","message"] with `status` true and `cyriZoView` "TABLE_VIEW". With `includeIndexes=true` it additionally holds `tableHeaderIndexes` [{"index":0,"name":"timestamp"},{"index":1,"name":"level"},{"index":2,"name":"message"}]. For a non-table view with the parameter, it holds `tableHeaderIndexes` [].

A test should pin four things. The response is unchanged when the parameter is absent or "false". The index array is ordered and paired exactly like `tableHeaders`, including a map whose keys are not contiguous. Non-table views get an empty array only when it is requested. An uppercase "TRUE" also enables the option.

@@ -46,6 +46,10 @@
     public static final String LOG_SENSE_VIEW = "cyriZoView";
     public static final String FAILED_TO_BUILD_TABLE_HEADER = "Failed to build table header JSON";
     public static final String MISSING_FILE_NAME = "File name is not present";
+    /**
+     * JSON key for the index/name pairs, sent only when the includeIndexes parameter is "true".
+     */
+    public static final String TABLE_HEADER_INDEXES = "tableHeaderIndexes";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -91,21 +95,40 @@
                 responseJson.put("error", LSErrorGraphServlet.ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA);
                 return;
             }
+            // Callers that address columns by index (sorting, filtering) can ask for the index of
+            // each header as well; the default response stays unchanged.
+            boolean includeIndexes = "true".equalsIgnoreCase(request.getParameter("includeIndexes"));
+
             // Non-table views have no columns, yet still get status true and their view value so
             // the client can switch display.
             if (cyriZo.getCyriZoView() != CyriZoView.TABLE_VIEW) {
                 // SAFE default response for non-table views
                 responseJson.put("status", true);
                 responseJson.put(TABLE_HEADERS, new ArrayList<String>());
+                if (includeIndexes) {
+                    responseJson.put(TABLE_HEADER_INDEXES, new ArrayList<Map<String, Object>>());
+                }
                 responseJson.put(LOG_SENSE_VIEW, cyriZo.getCyriZoView());
                 return;
             }
 
             // Only the map's values are kept, in its iteration order, and copied into a list so
-            // they serialise as a JSON array; the index keys are dropped.
-            List<String> headerNames = new ArrayList<>(LSLogTableServlet.buildHeaderIndexMap(cyriZo.getTableHeaderElements(), cyriZo.getColumnNames()).values());
+            // they serialise as a JSON array. The index keys are dropped unless includeIndexes asks
+            // for them, in which case each index travels with its name in the same order.
+            Map<?, ? extends String> headerIndexMap = LSLogTableServlet.buildHeaderIndexMap(cyriZo.getTableHeaderElements(), cyriZo.getColumnNames());
+            List<String> headerNames = new ArrayList<>(headerIndexMap.values());
             responseJson.put("status", true);
             responseJson.put(TABLE_HEADERS, headerNames);
+            if (includeIndexes) {
+                List<Map<String, Object>> headerIndexes = new ArrayList<>();
+                for (Map.Entry<?, ? extends String> entry : headerIndexMap.entrySet()) {
+                    Map<String, Object> headerIndex = new HashMap<>();
+                    headerIndex.put("index", entry.getKey());
+                    headerIndex.put("name", entry.getValue());
+                    headerIndexes.add(headerIndex);
+                }
+                responseJson.put(TABLE_HEADER_INDEXES, headerIndexes);
+            }
             responseJson.put(LOG_SENSE_VIEW, cyriZo.getCyriZoView());
         } catch (Exception e) {
             // Log full technical details internally
